Row selection in the course list can only be changed by the user tapping a row number or focusing one of its fields. A screen that wants to highlight a row itself cannot do so. Examples are pointing at a freshly added row or restoring a selection. It also has no way to drop the current selection without inserting a row. The adapter should offer a way to select a given row and a way to clear all selection. Both should behave like the existing tap handling: only one row stays selected, and the affected rows are redrawn.

The adapter keeps selection state inside its own rows: each InputCourseData carries a select flag, and findSelectedPosition walks the list to report the first selected index. Only three places change that flag. The vNNum click listener toggles the tapped row and clears every other row. The shared focus listener selects the row whose field gains focus and clears the others. addNewItem clears every existing row before inserting. None of these is something a caller can aim at a chosen index. The fragment uses findSelectedPosition and removeItem, but it has nothing to set the selection with.

Each of the three places carries its own copy of the same loop. It walks arrayList, skips one index or none, and for each selected row calls setSelect(false) and notifyItemChanged(i). The two listener copies skip currentPosition. The addNewItem copy skips nothing. A public selection API would need exactly this loop again, so I want one private helper that clears every row except a given position. Passing -1 means no row is kept, because no valid index equals -1. Every current caller of the loop and both new public methods then go through the same code, and they cannot drift apart.

I considered having callers do it themselves through getData. That list holds the same element objects, so setSelect on them does reach the adapter's rows. But nothing would call notifyItemChanged, the highlight on ll would not update, and the caller would have to repeat the one-selected-row rule. Keeping it inside the adapter keeps the RecyclerView notifications correct without callers having to send them.

The public selectItem ignores indices outside 0..size-1 silently, matching what removeItem already does. The fragment passes findSelectedPosition results around, and those can be -1, so that matters. For a valid index it clears the other rows and then sets the target only if it is not already selected, with a notifyItemChanged for that position. Unlike a tap, it does not toggle: calling it twice leaves the row selected and sends no second notification. One consequence comes from onBindViewHolder: when a selected row has all six values at zero, binding calls requestFocusForEt1. So selecting an empty row moves focus to its first field and asks for the keyboard. That mirrors what happens when a new empty selected row is inserted, and I state it in the method comment. The public clearSelection just runs the helper with -1. After it, findSelectedPosition returns -1, and only the rows that were actually selected get a notification.

Take rows A, B, C with A selected. Today a caller has no method to move the highlight to C; only a tap on C's number or focus in one of C's fields does it. With the new lines, selectItem(2) clears A and notifies position 0, sets C and notifies position 2, and findSelectedPosition then returns 2. selectItem(5) on the same list changes nothing, and A stays selected. clearSelection on a list where no row is selected sends no notifications at all.

The existing paths must keep behaving exactly as before. In addNewItem, the existing-row loop becomes a call that clears all rows, with the same notifications in the same order. The click listener still clears every row except currentPosition before toggling the tapped one. The focus listener still clears the others before marking its own row, and it still avoids rebinding the focused row. Only the loops are replaced. The surrounding comments, setSelect calls and ll.setSelected calls stay as they are.

The inner ViewHolder can call the outer private helper directly, because it is a non-static inner class and already reads arrayList and calls notifyItemChanged the same way. No new imports are needed.

Tests should pin down a few things. After selectItem(i), exactly one row reports getSelect() true, and findSelectedPosition equals i. Out-of-range indices, including -1 and size, leave every row as it was. Repeating selectItem on the selected row keeps it selected rather than toggling. clearSelection leaves no selected rows. addNewItem still returns the clamped position and still clears selection on existing rows while keeping the inserted value's own flag.

@@ -151,12 +151,7 @@
         }
 
         // Сбрасываем выделение у всех существующих строк
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getSelect()) {
-                arrayList.get(i).setSelect(false);
-                notifyItemChanged(i);
-            }
-        }
+        deselectAllExcept(-1);
 
         // Добавляем новую строку
         arrayList.add(position, value);
@@ -215,6 +210,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clears the selection of every row except keepPosition and notifies each row that changes.
+     * Pass -1 to clear all rows.
+     */
+    private void deselectAllExcept(int keepPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != keepPosition && arrayList.get(i).getSelect()) {
+                arrayList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position and clears every other row. Unlike a tap on the row number it
+     * never toggles. Indices outside 0..size-1 are ignored silently. Selecting a row whose values
+     * are all zero rebinds it, which moves focus into its first field.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        deselectAllExcept(position);
+        if (!arrayList.get(position).getSelect()) {
+            arrayList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection of every row, so findSelectedPosition returns -1 afterwards.
+     */
+    public void clearSelection() {
+        deselectAllExcept(-1);
     }
 
     public void smenaROG(int newMode) {
@@ -307,12 +338,7 @@
                 boolean newState = !item.getSelect();
 
                 // Сбрасываем выделение у всех остальных строк
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != currentPosition && arrayList.get(i).getSelect()) {
-                        arrayList.get(i).setSelect(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                deselectAllExcept(currentPosition);
 
                 // Устанавливаем выделение на текущую строку
                 item.setSelect(newState);
@@ -324,12 +350,7 @@
             View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
                 if (hasFocus && !item.getSelect()) {
                     // При получении фокуса выделяем строку (если еще не выделена)
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i != currentPosition && arrayList.get(i).getSelect()) {
-                            arrayList.get(i).setSelect(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    deselectAllExcept(currentPosition);
                     item.setSelect(true);
                     // строку с фокусом не перерисовываем: иначе теряются фокус и курсор, а в пустой строке фокус уходит в et1
                     ll.setSelected(true);
